When the option list fails to load, the picker is a dead end. The refresh icon on the error view does nothing. A reply without data only shows a toast over an empty list. Coming back online just shows that empty content again. The user has to leave the screen and reopen it to get any options.

The picker should recover by itself. It should show the error view when no usable data arrives. The refresh icon and a restored connection should both request the list again. A reload must not throw away a choice the user has already tapped.

Today the screen has exactly one way to get its data: the getData call at the end of initView. Both pull gestures are switched off, so the onRefresh path that would call getData again can never fire. The error view's refresh icon has a click listener with an empty body. If that first request does not produce a list, nothing on the screen can produce one later.

queryAllBack handles a reply with null data in a branch that only shows a toast with model.getMsg(). It never touches mMultiStateView. Whatever state the view was in stays, and normally that is the content state with an empty RecyclerView. A null model is ignored completely. The user sees a blank list, a brief toast, and a "保存" button that does nothing because selectModel is still null.

The network callback makes this worse. On WIFI, CMNET or CMWAP it switches to VIEW_STATE_CONTENT unconditionally, and on NONE it switches to the error view. Suppose the device was offline when the screen opened and the request therefore probably failed in the presenter. Coming back online then flips to an empty content view, and no new request goes out. The error view exists precisely for this case, yet its only control is inert.

I want one idea to run through the class: a flag that records that the list still has to be loaded. I call it needReload. It goes up when the device goes offline and when a reply arrives without data. It goes down when a reply with data is shown. With that flag in place the rest follows. The refresh icon calls getData. The network callback calls getData when the connection returns and needReload is set, and only shows content directly when nothing is pending. queryAllBack switches to the error view and raises the flag for a null model or null data, and switches to content and clears it for a real list.

The code suggests a different approach. I could re-enable the refresh gesture and let the existing onRefresh do the reloading. I am not taking it. The list is a short fixed catalogue chosen by fromType, and pull-to-refresh on a picker invites accidental reloads. Load-more is also wired to a counter that never issues a request, and pulling it in would drag that dead paging along. The error view is already designed as the retry surface, so making its icon work is the smallest honest fix. The gestures stay disabled, and pageNum and isMore stay as they are.

I also considered a loading flag that would block a second request while one is in flight. Whether the presenter calls queryAllBack at all when the transport fails still has to be checked, and it probably does not. If it does not, such a flag would stay set forever and block every retry. That is worse than an occasional duplicate request, so I leave it out.

A duplicate request is harmless here because queryAllBack simply replaces the adapter's list through mAdapter.refresh. The library's network annotation may also fire once when it registers with the current state. If it does and the device is online, needReload is still false at that point, so it only shows content and does not fire a second request on top of the one from initView.

Reloading adds one real hazard. Today queryAllBack decides the checked row only from content, the preset value passed in the third extra. Once reloads can happen after the user has interacted, that rule would override their tap. Take content "Teacher" and a reply [Doctor, Teacher]. The first load flags Teacher and sets selectModel to it, which is correct. Now the user taps Doctor, goes offline briefly and comes back, and the list reloads. Under the present matching rule Teacher would be flagged again and selectModel would point at the new Teacher object. Saving would then post a DataEvent carrying "Teacher", silently undoing the user's choice.

So the name to match becomes selectModel's name when selectModel exists, and content otherwise. On the first load selectModel is null, so behaviour is identical to today. On a reload after the tap, the reply [Doctor, Teacher] flags Doctor and selectModel points to the fresh Doctor object from the new list. Pointing at the fresh object matters because the row click handler clears flags on the objects in mAdapter.getList(). Keeping selectModel inside the current list keeps that consistent.

The edge cases from the existing comment still hold. If several names equal the wanted name, all of them are flagged and the last becomes selectModel. If the wanted name is null or absent from the reply, every flag is cleared and selectModel keeps its previous value, as it does today. One case is rare: the user's pick no longer exists after a reload, and selectModel keeps the old object. I accept that, because clearing it would break the documented "unchanged" rule and lose the user's choice over a catalogue change.

Now the second example, a reply whose data is null and whose msg is set. Today the toast shows, the view stays on an empty content list, and nothing can retry. Afterwards the toast still shows the same message, needReload is true, and the error view is up. Tapping the icon calls getData with the same passkey, userId and type parameters. A later reply with data switches back to content with the right row checked. A null model now also shows the error view, but without a toast, because there is no message to show.

Beyond the behaviour itself, several comments have to change so they stay true. The class header has to mention that a reload prefers the user's earlier pick and that the error view appears when no data arrives. The comment on the final getData call has to say that the list is also reloaded from the error view and on reconnect. The example block in queryAllBack has to gain the reload case. The new field gets its own doc comment describing when it is set and cleared. The selectModel javadoc stays accurate as written.

A test should pin down three things. First, calling queryAllBack with a null-data bean leaves the MultiStateView in VIEW_STATE_ERROR. Second, a subsequent network(NetType.WIFI) issues another queryAll through the presenter rather than just showing content, while the same call without a preceding failure only shows content. Third, content "Teacher" followed by a tap on Doctor and a second queryAllBack with [Doctor, Teacher] leaves Doctor flagged and makes the save click post "Doctor". The existing launch of the activity in the profile test must keep working, and nothing here changes the intent extras or the DataEvent it posts.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of options, such as industries, occupations or positions, fetched by
  * type code, and returns the chosen name. initView reads the Intent extras, sets up the
  * RecyclerView and its adapter, disables pull gestures and requests the data. queryAllBack flags
- * the entry whose name equals the preset content and remembers it in selectModel. A row tap moves
+ * the entry whose name equals the preset content, or the user's earlier pick when the list is
+ * reloaded, and remembers it in selectModel. A reply without data shows the error view, whose
+ * refresh icon, like a restored connection, requests the list again. A row tap moves
  * the single selection flag and updates selectModel. Saving posts a DataEvent with the type and
  * the selected name, then finishes, but only once something is selected.
  */
@@ -73,6 +75,12 @@
      * handler ignores clicks while it is null.
      */
     private DataModel selectModel;
+    /**
+     * Set when the list could not be shown, either because the device went offline or because a
+     * response came back without data. While set, the error view stays up and a restored
+     * connection requests the list again. Cleared once a response with data is shown.
+     */
+    private boolean needReload = false;
 
     @BindView(R.id.mMultiStateView)
     MultiStateView mMultiStateView;
@@ -95,6 +103,8 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retry from the error view. It stays up until a response with data arrives.
+                getData();
             }
         });
         fromType = getIntent().getIntExtra("key_extra_1", 0);
@@ -174,7 +184,8 @@
             }
         });
         mAdapter.setOnItemClickListener(this);
-        // Both gestures are off, so the list is loaded by the getData call just below.
+        // Both gestures are off, so the list is loaded by the getData call just below, and
+        // reloaded only from the error view's refresh icon or when the connection returns.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         getData();
@@ -194,27 +205,34 @@
 
     @Override
     public void queryAllBack(BaseBean<List<DataModel>> model) {
-        // Example: content "Teacher" with names [Doctor, Teacher] flags Teacher and selects it. If
-        // several names match, all are flagged and the last becomes selectModel. With null content
-        // or no match, every flag is cleared and selectModel is unchanged.
+        // Example: content "Teacher" with names [Doctor, Teacher] flags Teacher and selects it. On
+        // a reload after the user tapped Doctor, the tapped name wins over content, so the same
+        // names flag Doctor instead. If several names match, all are flagged and the last becomes
+        // selectModel. With nothing to match or no match, every flag is cleared and selectModel is
+        // unchanged.
         if (model != null && model.getData() != null) {
+            String wanted = selectModel != null ? selectModel.getName() : content;
             for (DataModel dataModel : model.getData()) {
-                if(content != null){
-                    if(content.equals(dataModel.getName())){
-                        dataModel.setSelectYes(true);
-                        selectModel = dataModel;
-                    }else {
-                        dataModel.setSelectYes(false);
-                    }
-                }else {
+                if (wanted != null && wanted.equals(dataModel.getName())) {
+                    dataModel.setSelectYes(true);
+                    selectModel = dataModel;
+                } else {
                     dataModel.setSelectYes(false);
                 }
             }
+            needReload = false;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             // The flagged list is handed to the adapter, which binds the check icons from
             // isSelectYes.
             mAdapter.refresh(model.getData());
-        } else if (model != null) {
-            ToastUtils.showShort(model.getMsg());
+        } else {
+            // Without data there is nothing to pick from, so offer the retry icon instead of an
+            // empty list.
+            needReload = true;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (model != null) {
+                ToastUtils.showShort(model.getMsg());
+            }
         }
     }
 
@@ -223,15 +241,23 @@
      */
     @Network(netType = NetType.AUTO)
     public void network(NetType netType) {
-        // Wi-Fi and both mobile types show the content, and NONE shows the error view. Other
-        // values change nothing.
+        // Wi-Fi and both mobile types show the content, or request the list again when a load is
+        // still pending. NONE marks the list for reloading and shows the error view. Other values
+        // change nothing.
         switch (netType) {
             case WIFI:
             case CMNET:
             case CMWAP:
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                if (needReload) {
+                    // Back online after a failed or interrupted load: fetch again and keep the
+                    // error view until the response decides what to show.
+                    getData();
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
                 break;
             case NONE:
+                needReload = true;
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 break;
         }
